The refusal test drives all three failed logins on one window and then compares the combined message list. When one refusal changes, it fails as a whole and does not show which attempt is at fault. It also checks only that the candidate home stays closed. A refused leader login that still opened the leader home would pass unnoticed. Each refusal should be checked on its own, with neither home screen allowed to open. A candidate who mistypes the password should still be able to log in from the same window.

Today `mistakesAreRefusedWithTheirMessage` makes three attempts in a row on one `EMLogin` window. The first is a wrong password through `jLabel6`, the second an unknown number through `jLabel5`, and the third two empty fields through `jLabel6`. It then sleeps 300 ms and compares `driver.messages()` with the three expected texts in order. Last, it asserts that `New_Candidate_Operations` is not showing. That is a useful end-to-end check, and I keep it as it is apart from one added assertion, but it has two weaknesses.

The first weakness is diagnosis. If the unknown-number branch starts answering with a different text, or shows two boxes, the failure is a three-element list mismatch. The reader has to work out which attempt went wrong. A missing message from the first attempt also shifts the other two, so the failure looks worse than it is. Separate tests, one per refusal, each starting from a fresh window from `open`, give one message per failure and isolate the cause.

The second weakness is a real gap in coverage. The only refusal made through the leader label is the unknown number `9000000077` via `jLabel5`, yet the final assertion looks only at `New_Candidate_Operations`. If the leader branch popped up "Please register before login" and then still opened `New_Leader_Operations`, the test would pass. I add a null check for `New_Leader_Operations` to the combined test. That tightens it and does not loosen any existing check.

For the separate cases I write one helper that every refusal test goes through. It waits the same 300 ms the combined test already uses for the message box to be recorded. It then asserts that `driver.messages()` equals a single-element list holding the expected text, and that `showing` returns null for both `New_Candidate_Operations` and `New_Leader_Operations`. I use `Collections.singletonList`, which needs an import of `java.util.Collections`. `Arrays.asList` with one argument would work too, but the singleton list says "exactly one message" more plainly. Comparing with equals rather than checking that the list contains the text matters here: a refusal that showed two boxes would be a change worth catching, and equals catches it.

I considered a parameterised test over the three attempts, but JUnit 4's `Parameterized` runner would change how the whole class runs, including the two success tests and the per-test `open` and `close`. Three small test methods that call the helper stay in the file's existing style. I also keep each refusal on the same label the combined test uses, because I don't know that the other label answers with the same text. A wrong password through `jLabel6` expects "Incorrect password". `9000000077` with `cand123` through `jLabel5` expects "Please register before login". Empty fields through `jLabel6` expect "Please Enter Username and Password".

As an example, take the wrong-password case. Today the attempt `9000000001`/`wrong` through `jLabel6` contributes the first element of a three-element list, and nothing is said about the leader home. Under the new test, the same input must produce exactly the list ["Incorrect password"], with both home screens closed. For the unknown number the combined list stays ["Incorrect password", "Please register before login", "Please Enter Username and Password"]. The standalone test now pins ["Please register before login"] and additionally requires `New_Leader_Operations` to be absent.

Then there is the retry case. The combined test already shows that one window accepts several clicks in a row, but it never shows that a good login still succeeds after a refused one. A login form might keep a refusal flag or clear a field in a way that breaks the second attempt. So I add a test that types `9000000001`/`wrong`, clicks `jLabel6`, retypes `9000000001`/`cand123` and clicks `jLabel6` again. It expects `New_Candidate_Operations` to show, and `selected_candid` "1" and `constid` "10" as in the candidate success test. After the pause it checks that the first recorded message is "Incorrect password". I deliberately check the first element and not the whole list, because the success tests never assert whether a successful login shows its own message box, and I don't want to invent that.

There is one edge case to call out. `EMLogin.cdt` is static, so the candidate success test probably leaves `selected_candid` and `constid` at "1" and "10" when it runs earlier in the same JVM. The id assertions in the retry test could then pass on stale values. The `showing` check for `New_Candidate_Operations` is what proves the second attempt really got through. The existing combined test asserts that this window is null after refusals, which suggests that `driver.close()` disposes the previous test's windows. That still has to hold for the new tests too.

Beyond the new helper and tests, some comments need updating so they stay true. The class javadoc says it covers "its three refusals". It should now say that each refusal is also checked alone, and that logging in again after a refusal is covered. The field comment on `driver` speaks of "the refusal test" in the singular, but several tests now read `messages()`. The combined test's comment and assertions stay as they are apart from the added leader check. The `type` helper and the success tests are unchanged.

What the tests now pin down is this: each refusal yields exactly its one message and leaves both homes closed; the three-attempt sequence still yields the three messages in order with neither home open; and a corrected password after a refusal opens the candidate home, with the refusal message recorded first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -18,11 +19,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Logging in from EMLogin with the seed's logins (stubs/db/seed.sql), and its three refusals. */
+/**
+ * Logging in from EMLogin with the seed's logins (stubs/db/seed.sql), its three refusals both in
+ * one sequence and each on its own, and logging in again after a refusal.
+ */
 public class LoginTest {
 
     /**
-     * Made per test; its messages() list is what the refusal test reads.
+     * Made per test; its messages() list is what the refusal tests read.
      */
     ReportScreenDriver driver;
     EMLogin login;
@@ -49,6 +53,17 @@
             u.setText(user);
             p.setText(password);
         });
+    }
+
+    /**
+     * Waits the same short pause as the combined refusal test for the message box to be recorded,
+     * then checks that exactly this one message appeared and that neither home screen opened.
+     */
+    void assertRefusedWith(String message) throws Exception {
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(message), driver.messages());
+        assertEquals(null, ReportScreenDriver.showing(New_Candidate_Operations.class));
+        assertEquals(null, ReportScreenDriver.showing(New_Leader_Operations.class));
     }
 
     @Test
@@ -87,5 +102,42 @@
         assertEquals(Arrays.asList("Incorrect password", "Please register before login",
                 "Please Enter Username and Password"), driver.messages());
         assertEquals(null, ReportScreenDriver.showing(New_Candidate_Operations.class));
+        assertEquals(null, ReportScreenDriver.showing(New_Leader_Operations.class));
+    }
+
+    @Test
+    public void wrongCandidatePasswordIsRefusedAlone() throws Exception {
+        type("9000000001", "wrong");
+        ReportScreenDriver.click(login, "jLabel6");
+        assertRefusedWith("Incorrect password");
+    }
+
+    @Test
+    public void unknownLeaderNumberIsRefusedAlone() throws Exception {
+        type("9000000077", "cand123");
+        ReportScreenDriver.click(login, "jLabel5");
+        assertRefusedWith("Please register before login");
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAlone() throws Exception {
+        type("", "");
+        ReportScreenDriver.click(login, "jLabel6");
+        assertRefusedWith("Please Enter Username and Password");
+    }
+
+    @Test
+    public void candidateCanRetryAfterAWrongPassword() throws Exception {
+        type("9000000001", "wrong");
+        ReportScreenDriver.click(login, "jLabel6");
+        type("9000000001", "cand123");
+        ReportScreenDriver.click(login, "jLabel6");
+        // The ids are static and may remain from an earlier test; the home screen showing is what
+        // proves the second attempt got through.
+        assertNotNull(ReportScreenDriver.showing(New_Candidate_Operations.class));
+        assertEquals("1", EMLogin.cdt.glbObj.selected_candid);
+        assertEquals("10", EMLogin.cdt.glbObj.constid);
+        Thread.sleep(300);
+        assertEquals("Incorrect password", driver.messages().get(0));
     }
 }
